Reporting a tip should ask for confirmation. Today, tapping a reason in the report menu flags the tip at once, so a slip of the finger sends a report nobody meant, and the menu offers no way to back out at that point. Deleting a tip already asks first.

After a reason is picked, the user should see a yes/no question that names it. Only a yes should send the report, show the notice and refresh the page; any other answer should leave everything as it was. Deleting should behave exactly as it does now.

The weak spot is the click listener in showReasons. As soon as a reason is tapped, it calls postTipFlag with reasons[item.getItemId()] and the tip's message id, shows a toast, and tells the listener to update. Nothing stands between the tap and the report. The reasons are neighbouring rows in a popup menu, which makes hitting the wrong one easy, and by the time the toast appears the call has already been made.

Deletion in the same class is more careful. confirmDelete builds a CommonAlertDialog, hides its title, sets the content, sets the mode to 2, and goes on to deleteTip only when the button is BUTTON_YES. Both actions reach beyond the user's own screen, and a report concerns somebody else's tip, so it deserves the same pause. The pattern I need is already in use here, and I would rather follow it than introduce another kind of dialog.

I could copy the dialog setup into the report path, but then two blocks would have to agree on the title setting, the mode and the button check. Instead I move that setup into a private confirm method that takes the message and a Runnable to run on yes. confirmDelete hands it the alert text it has already chosen and the same deleteTip call. The report path hands it a question and the flagging steps. The rule that only yes acts then lives in a single place.

Another option is to ask before the reasons menu opens, when Report itself is tapped. That is the wrong moment: the question could not name a reason, and a slip on the reasons themselves would still go straight out. Asking afterwards lets the text repeat the choice, so the user can catch a wrong row as well as an unwanted report. An undo offered after the toast would need some way to withdraw a flag, and nothing in the present report code suggests that one exists.

Take reasons holding "Spam", "Offensive" and "Copied", with the user tapping the third row. The item id is 2. Today that immediately posts "Copied" for the tip, shows the toast and calls update. With the new code the same tap opens a dialog reading "Report this tip? Reason: Copied" and posts nothing yet. On yes, postTipFlag receives "Copied" and the same message id, followed by the toast and the refresh in their present order. On any other button none of the three happens.

The reason passed to the service has to remain the exact string from the array, since the server probably matches on it. I therefore build the question separately and pass the untouched reason to postTipFlag. The click resolves the array entry before the dialog opens, so the text shown and the value sent come from one and the same parameter and cannot drift apart.

The refresh must move together with the flagging. If update stayed in the menu listener, it would fire while the dialog was still open, and again for a report the user then declined. Keeping the null check and the update call inside the confirmed action avoids that. The detail activity builds this helper, sets itself as the listener and calls show with a view; all of those calls keep their form. What it notices is that update after a report now arrives only once the user has said yes.

For deletion, the message still comes from the same isSpwd choice, the dialog gets the same settings in the same order, and deleteTip still runs inside the button callback, with its Handler created at that moment. The early return for other buttons becomes a positive check on BUTTON_YES, which decides the same way. One thing still has to be checked: the present listener never dismisses the dialog itself, so CommonAlertDialog probably closes on any button. The report question relies on that just as deletion does.

Several comments need to follow the behaviour. The file header says that report flags the tip with the chosen reason and then refreshes, which would leave out the new step. The note in the loop says that choosing the third item posts reasons[2], which would no longer be true of the tap alone. The class description should also mention that both actions ask first. For the question I use an English literal, as the new wording has no string resource yet; moving it into resources would be a sensible follow-up once translations are wanted.

A test should pin down that picking a reason makes no postTipFlag call and no update call by itself, that yes makes exactly one of each with the chosen string, and that any other button makes neither. It should use a middle or last reason, so that an index mistake cannot hide behind the first entry. For deletion, the same check on yes and on another button guards the shared method. TipsService is reached through getInstance, so such a test probably needs static stubbing or an instrumented run.

@@ -3,8 +3,8 @@
  * into an action on the tip. Copy, share and edit act at once and then tell the listener to
  * refresh. Delete, perk and report return early, because their work goes on in a dialog, another
  * activity or a second menu. Delete asks for confirmation, calls TipsService and, on success,
- * finishes the hosting activity with the tip id as its result. Report flags the tip with the
- * chosen abuse reason and then refreshes.
+ * finishes the hosting activity with the tip id as its result. Report asks for confirmation once
+ * a reason is chosen, then flags the tip with that reason and refreshes.
  */
 package com.syvemex.truspertips.utils.helper;
 
@@ -30,7 +30,8 @@
 /**
  * The "more" menu of a tip page: copy or share the tip's link; the tip's author may edit or delete
  * it or apply a perk to it (ApplyPerkItemsActivity), others may report it (with a reason from the app config's AbuseReasons). The listener is told
- * to refresh the page after an action.
+ * to refresh the page after an action. Deleting and reporting ask for confirmation first, and an
+ * action that is not confirmed leaves the tip and the page as they are.
  */
 public class TipMoreOptionHelper {
 
@@ -115,15 +116,7 @@
         // string resource.
         String alertMessage = messageData.isSpwd() ? AppConfigHelper.getAlertMsgForDeletingTip()
                 : context.getString(R.string.tip__delete_tip_prompt);
-        CommonAlertDialog dialog = new CommonAlertDialog(context);
-        dialog.setDisplayTitle(false);
-        dialog.setContent(alertMessage);
-        dialog.setDialogMode(2);
-        dialog.setOnDialogButtonClickListener(buttonType -> {
-            // Only the YES button deletes; any other button does nothing further.
-            if (buttonType != CommonAlertDialog.BUTTON_YES) {
-                return;
-            }
+        confirm(alertMessage, () -> {
             TipsService.getInstance().deleteTip(messageData.getMessageID(), new BasicUIHttpResponseHandler(context, new Handler()) {
                 @Override
                 public void onSucceed(HttpResponseResult result, Object obj) {
@@ -138,6 +131,22 @@
                 }
             });
         });
+    }
+
+    /**
+     * Asks a yes/no question about the tip and runs the action only if the answer is yes.
+     */
+    private void confirm(String message, Runnable onYes) {
+        CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.setDisplayTitle(false);
+        dialog.setContent(message);
+        dialog.setDialogMode(2);
+        dialog.setOnDialogButtonClickListener(buttonType -> {
+            // Only the YES button acts; any other button does nothing further.
+            if (buttonType == CommonAlertDialog.BUTTON_YES) {
+                onYes.run();
+            }
+        });
         dialog.show();
     }
 
@@ -150,18 +159,25 @@
         PopupMenu menu = new PopupMenu(context, anchor);
         for (int i = 0; i < reasons.length; i++) {
             // Each reason's array index is its item id, so the click maps back through
-            // reasons[item.getItemId()]; choosing the third item posts reasons[2].
+            // reasons[item.getItemId()]; choosing the third item asks about reasons[2].
             menu.getMenu().add(0, i, i, reasons[i]);
         }
         menu.setOnMenuItemClickListener(item -> {
+            confirmReport(reasons[item.getItemId()]);
+            return true;
+        });
+        menu.show();
+    }
+
+    private void confirmReport(String reason) {
+        // The question names the reason, so a tap on the wrong row can still be caught.
+        confirm("Report this tip? Reason: " + reason, () -> {
             // No reply is passed back here; the toast and the refresh follow the call directly.
-            TipsService.getInstance().postTipFlag(reasons[item.getItemId()], messageData.getMessageID());
+            TipsService.getInstance().postTipFlag(reason, messageData.getMessageID());
             TrusperUtils.showToast(context.getString(R.string.chat_more_option_notice_dialog_content_you_ve));
             if (listener != null) {
                 listener.update();
             }
-            return true;
         });
-        menu.show();
     }
 }
